The forecast summary tells callers each day's highest rain probability, with its sky and pty, but not when in the day that peak falls. The service sends an hour with every data entry, and the parser drops it. Callers such as the news screen should be able to ask, for each of the three days, which hour the kept forecast belongs to, so they can say when rain is most likely.

Today xmlParser streams the XML and remembers the latest day, sky and pty values as it passes them. At each pop tag it decides whether that data becomes the stored one for its day: it does if the day has no pop yet, or if the new pop is strictly higher. Only strPop, strSky and strPty are written at that point. Any other tag in a data entry falls through the if/else chain untouched, so the hour of the winning entry is read past and lost. A caller that shows "80% rain tomorrow" cannot add "around 15h", because nothing in the class keeps that value.

The cleanest way is to treat hour exactly as sky and pty are treated already. I keep a local hour next to sky and pty and give it its own branch that reads it with nextText().trim(). I store it in a new per-day array in the same block that stores sky and pty. That block runs only when a pop wins, so the hour always belongs to the same entry as the kept pop, sky and pty. I could instead record every hour of every entry, but nothing here needs the whole timeline, and it would break the class's model of one summary per day. Returning the hour as the trimmed String, like the other getters do, leaves parsing or formatting to the caller. That also avoids a NumberFormatException if the text is odd.

The new array has to follow the same lifecycle as the others. xmlParser resets strSky, strPty and strPop before opening the connection, so a failed download leaves every getter returning null. The hour array needs the same reset in the same place. Otherwise a failed call would hand back the previous grid's hours next to null pops. I declare the array with an initial new String[3] so the getter returns null before any parse rather than throwing. Like GetPop, the getter throws for a day outside 0 to 2. I update the comment above the store to say hour falls under the same rule as sky and pty: it must come before pop within each entry. If an entry lacks an hour tag, the value carried over from an earlier entry, or null, is what gets stored. This matches how a missing sky or pty behaves today.

Take an example for day 0 with entries (hour 9, pop 20), (hour 15, pop 60) and (hour 18, pop 60). Today the result is pop "60" with the sky and pty of the 15h entry, and no way to learn the hour. After the change the same pop, sky and pty are kept, and the hour for day 0 reads "15". The 18h entry does not replace it, because an equal pop keeps the first. If day 2 never appears, its pop and its hour are both null.

Existing callers keep working unchanged. SRANews and SRAService only call xmlParser, GetRainyPop, GetTime and the per-day getters, and none of those change their results. A test should feed entries whose pops rise, tie and fall, and check that the hour matches the kept pop. It should also check that the hour is null for a day with no entries, and null after a call whose download fails.

@@ -41,6 +41,7 @@
 		strSky = new String[3];
 		strPty = new String[3];
 		strPop = new String[3];
+		strHour = new String[3];
 
 		InputStream in = new URL(url + x + "&gridy=" + y).openStream();
 		try {
@@ -48,7 +49,7 @@
 			xpp.setInput(in, "UTF-8");
 			// Stays -1 until a day tag is read, so a pop before any day is ignored.
 			int day = -1;
-			String sky = null, pty = null;
+			String sky = null, pty = null, hour = null;
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
@@ -62,18 +63,21 @@
 						sky = xpp.nextText().trim();
 					else if (name.equals("pty"))
 						pty = xpp.nextText().trim();
+					else if (name.equals("hour"))
+						hour = xpp.nextText().trim();
 					else if (name.equals("pop")) {
 						String pop = xpp.nextText().trim();
 						// The first data of a day, or one with a higher pop, stands for that day.
 						if (day >= 0 && day < 3 && (strPop[day] == null
 								|| Integer.parseInt(pop) > Integer.parseInt(strPop[day]))) {
-							// Sky and pty are those last read, so they must come before pop within
-							// each data. Example: day 1 with pops 30 then 80 keeps 80 and its sky
-							// and pty; a later 60 changes nothing, and an equal pop keeps the
-							// first.
+							// Sky, pty and hour are those last read, so they must come before pop
+							// within each data. Example: day 1 with pops 30 then 80 keeps 80 and its
+							// sky, pty and hour; a later 60 changes nothing, and an equal pop keeps
+							// the first.
 							strPop[day] = pop;
 							strSky[day] = sky;
 							strPty[day] = pty;
+							strHour[day] = hour;
 						}
 					}
 				}
@@ -117,4 +121,15 @@
 	public String GetPty(int day) {
 		return strPty[day];
 	}
+
+	String[] strHour = new String[3];
+
+	/**
+	 * The hour of the data kept for day, as the service sent it, or null when that day had no
+	 * forecast or no hour tag came before its kept pop. day must be 0 to 2, or the array access
+	 * throws.
+	 */
+	public String GetHour(int day) {
+		return strHour[day];
+	}
 }
